The selection state on the downloading list drifts out of step with the rows. Checking every row one by one never lights the select-all icon. After "select all" and delete, the icon stays lit over an empty list and the screen stays in edit mode with nothing left to edit. Cancelling edit mode keeps the old checks, so they reappear next time. A finished download vanishing mid-edit has the same problems.

The select-all icon should always mean "every row is checked". Leaving edit mode should clear the selection. Edit mode should end by itself once no rows remain.

The screen keeps its selection in the `isSelected` flag of each `DownLoadListItemData` in `movieInfos`, and mirrors "everything is selected" in the selected state of `img_chooseAll`. The only places that touch the icon today are `allChoose`, which flips it and copies the new value to every row, and the row tap handler in edit mode, which clears it when a row becomes unchecked. Nothing ever sets it to true except `allChoose`, and nothing ever recomputes it after rows disappear.

That gives a few concrete mismatches. With three rows A, B, C and the icon off, tapping A, B and C one after another leaves all three checked while the icon stays unselected. A further tap on the icon then flips it to selected, which checks all rows again, so it looks like the button did nothing. In the other direction, tapping select-all on those three rows and then confirming delete runs `deleteTask`. All three rows are removed, `movieInfos` becomes empty, but the icon is still selected and `isEdit` stays true, so the bottom bar and the "cancel" title remain on a list that has nothing in it.

The exit from edit mode has its own gap. `clickRight` only calls `super.clickRight()` and toggles `isEdit`, the bar visibility, the title and `adapter.setEdit`. The rows' `isSelected` flags survive, so checks made in one session show up in the next, and the icon keeps whatever state it had. The finished-download path in `onEventMainThread` removes a row and calls `adapter.setDatas`, but does not reconsider the icon either. If the only unchecked row finishes, every remaining row is now checked while the icon still says otherwise. If the last row finishes during edit mode, the screen is left in edit mode with nothing to edit.

I want one rule to hold everywhere: the icon is selected exactly when the list is non-empty and every row is checked. The simplest way to enforce that is a small helper, `refreshChooseAllState`. It walks `movieInfos`, starts from `!movieInfos.isEmpty()`, and drops to false on the first unchecked row. Every place that changes selection or removes rows calls it. This replaces the one-sided "clear on deselect" logic in the tap handler, which becomes a special case of the rule. I prefer recomputing to tracking a counter of selected rows. Rows leave the list from several places, including finished-download events on the main thread, and a counter would need the same bookkeeping at each of them. The lists here are short, so a linear pass is cheap.

For leaving edit mode I pull the body of `clickRight` into `setEditMode(boolean)`. `clickRight` keeps calling `super.clickRight()` and then `setEditMode(!isEdit)`, so a user tap behaves as before apart from the selection clearing. When the mode turns off, `setEditMode` clears every row's flag, resets the icon and pushes the list through `adapter.setDatas` so the checkmarks are redrawn. It then sets visibility, title and `adapter.setEdit` exactly as today. The automatic exit deliberately does not go through `clickRight`, because `super.clickRight()` is probably the base activity's hook for a real title-bar tap and should not fire when the code changes mode on its own.

Rows that leave the list get a second helper, `afterRowsRemoved`, which refreshes the icon and, if `isEdit` is true and `movieInfos` is empty, calls `setEditMode(false)`. `deleteTask` calls it after `deleteDownTask`, so the cache edits, file deletion and EventBus posts keep their current order and content. `onEventMainThread` calls it right after removing a finished row. Outside edit mode that call only recomputes the icon, which is hidden in the bottom bar anyway, so the non-edit behaviour of progress events does not change.

`allChoose` keeps its flip-and-copy behaviour but ends with `refreshChooseAllState`. For a non-empty list the recomputed value equals the flipped value, so nothing visible changes. For an empty list the icon now falls back to unselected instead of showing "all" over zero rows.

Going back to the examples: tapping A, B and C one by one now ends with the icon selected after the third tap, and a tap on the icon then clears all three. Selecting all three and deleting now leaves an empty list with the icon off, the bottom bar and divider gone, and the right title back to "edit". With A checked and B, C unchecked, tapping cancel and then edit again now shows no checks and an unselected icon.

Two comments become false and need fixing. The field comment says `isEdit` is toggled only by `clickRight`, but it is now also switched off by `setEditMode` when the list empties. The tap-handler comment describes the old deselect-only rule. The explanatory comment at the top of `clickRight` moves onto `setEditMode` and gains the sentence about clearing the selection. Nothing called from other classes changes: `onClick` keeps its signature for the generated binding, and the EventBus payloads are untouched.

A test should pin down the following. Checking every row individually selects the icon, and unchecking one clears it. Select-all followed by a confirmed delete of all rows leaves edit mode with the icon off. Cancel clears all `isSelected` flags. In edit mode, a finished event for the last unchecked row turns the icon on. A finished event for the last remaining row exits edit mode.

@@ -56,8 +56,8 @@
     @BindView(R.id.ll_bottom)
     LinearLayout ll_bottom;
     /**
-     * Toggled only by clickRight; decides whether a row tap changes the selection or pauses and
-     * resumes the download.
+     * Toggled by clickRight and switched off by setEditMode once no rows are left; decides whether
+     * a row tap changes the selection or pauses and resumes the download.
      */
     boolean isEdit = false;
     /**
@@ -87,13 +87,11 @@
         adapter.setClickListener(new DownloadDoing2Adapter.ClickListener() {
             @Override
             public void onClickListener(int position) {
-                // Deselecting any row also clears the select-all icon, so the icon never shows
-                // "all" while a row is unchecked.
+                // The select-all icon is recomputed after every toggle, so it shows "all" exactly
+                // when every row is checked, whether by select-all or one tap at a time.
                 if (isEdit) {
                     movieInfos.get(position).isSelected = !movieInfos.get(position).isSelected;
-                    if (!movieInfos.get(position).isSelected) {
-                        img_chooseAll.setSelected(false);
-                    }
+                    refreshChooseAllState();
                     adapter.notifyItemChanged(position);
                 } else {
                     // Example: an accepted tap at 1000 ms and another at 1500 ms gives 500 < 800,
@@ -123,9 +121,23 @@
     @Override
     protected void clickRight() {
         super.clickRight();
-        // Edit mode shows the bottom bar and its divider and turns the right title into "cancel";
-        // leaving it restores "edit".
-        isEdit = !isEdit;
+        setEditMode(!isEdit);
+    }
+
+    /**
+     * Edit mode shows the bottom bar and its divider and turns the right title into "cancel";
+     * leaving it restores "edit" and clears every selection, so the next edit session starts with
+     * nothing checked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            for (int i = 0; i < movieInfos.size(); i++) {
+                movieInfos.get(i).isSelected = false;
+            }
+            img_chooseAll.setSelected(false);
+            adapter.setDatas(movieInfos);
+        }
         bottomLine.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ll_bottom.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         setRightTitle(isEdit ? getResources().getString(R.string.cancel) : getResources().getString(R.string.edit));
@@ -168,6 +180,8 @@
         for (int i = 0; i < movieInfos.size(); i++) {
             movieInfos.get(i).isSelected = img_chooseAll.isSelected();
         }
+        // With no rows the icon falls back to unselected instead of showing "all".
+        refreshChooseAllState();
         adapter.setDatas(movieInfos);
     }
 
@@ -192,6 +206,7 @@
         if (isExistDelete) {
             adapter.setDatas(movieInfos);
             deleteDownTask();
+            afterRowsRemoved();
         } else {
             ToastUtil.showToast(this, getResources().getString(R.string.choose_videos_is_null));
         }
@@ -328,6 +343,7 @@
                         if (downLoadTaskInfo.getDownStatus() == ConstantsPool.DOWNLOAD_STATUS_FINISH) {
                             movieInfos.remove(i);
                             adapter.setDatas(movieInfos);
+                            afterRowsRemoved();
                         } else {
                             //进度只增不减
                             downLoadTaskInfo.setPercent(downLoadTaskInfo.getPercent() < movieInfos.get(i).downLoadTaskInfo.getPercent() ?
@@ -347,6 +363,32 @@
     }
 
     /**
+     * Sets the select-all icon to "all" only when there is at least one row and every row is
+     * checked.
+     */
+    private void refreshChooseAllState() {
+        boolean allSelected = !movieInfos.isEmpty();
+        for (int i = 0; i < movieInfos.size(); i++) {
+            if (!movieInfos.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        img_chooseAll.setSelected(allSelected);
+    }
+
+    /**
+     * Called after rows leave movieInfos, by deletion or by a finished download; keeps the icon in
+     * step and leaves edit mode once nothing is left to select.
+     */
+    private void afterRowsRemoved() {
+        refreshChooseAllState();
+        if (isEdit && movieInfos.isEmpty()) {
+            setEditMode(false);
+        }
+    }
+
+    /**
      * 通知删除任务
      *
      * @param vid
